The memory module's default mode view picks up its background color once, when it is built. If the look and feel or the application's background color changes while the view is open, it keeps the old color until it is recreated. Its border is also always black, and its label color takes no account of the background, so both can disappear on a dark theme.

The open view should follow such changes. Its border and label should turn black or white whenever their usual color would be hard to see. Where contrast is already good, the colors stay as they are today. A cleaned-up view must stop following changes.

The constructor reads `PCG.backgroundColor` from the `UIManager` defaults exactly once, into a local variable, and hands it to this component and to the `settings` panel. Nothing looks at that key again. Once the view is built, a new look and feel or a new value under the key has no route into it, so the panel keeps the color that was current at construction. The border has a related problem: it is a matte border with a fixed `new java.awt.Color(0, 0, 0)`, chosen without regard to the background it is drawn on. The constructor gives the label no color either, so it shows whatever the look and feel installs.

There are two separate sources of change. `UIManager` itself fires a `lookAndFeel` property when the look and feel is replaced, while its defaults table fires a property named after the key when a single value is put, and `UIDefaults` when a batch is put. An application may well switch the look and feel first and publish its own panel color afterwards, or change only that color. Listening to just one source would miss one of those cases, so I register one listener with both and filter on the names that matter: the look and feel, a batch update, the background key and `Label.foreground`.

An obvious alternative is to override `updateUI` and recolor there. I decide against it. Swing component constructors normally call that method, so it would probably run from the base constructor, before `settings` and `jLabel3` exist, and it would need a guard for that. It also says nothing about a plain change of the background key, which does not refresh any UI delegates. A listener held in a field and registered as the last step of the constructor avoids both issues, since every component it touches is already in place.

Timing needs care. The form calls `setUI(null)` so the look and feel does not draw over the custom background. When an application changes the look and feel, it usually calls `SwingUtilities.updateComponentTreeUI` straight after, and that gives components their delegates back. The property event arrives before this refresh. If I recolored immediately, the delegate would return a moment later and the label's color could be replaced as well. I therefore queue the work with `invokeLater`, so that it runs after the current event has finished, and it clears the delegate again before applying the colors. Queuing also puts the work on the event thread if a value is put from elsewhere.

For contrast I want to disturb as little as possible. The border prefers black, as now, and the label prefers `Label.foreground`, which is what standard label delegates install. A small helper keeps the preferred color if its brightness differs from the background's by at least 100 on a 0 to 255 scale. Otherwise it returns white for a background below 128 and black for the rest. That fallback always differs from the background by at least 127, so it never fails its own test. Simply classing both colors as dark or light would be weaker, because two middle greys on either side of the line would count as readable.

Take a light background of (238, 238, 238) with a label color of (51, 51, 51). At present the border is black and the label keeps its installed color. Under the new code the border differs by 238 and the label by 187, so both keep their preferred colors and the view looks the same. Now take a background of (43, 43, 43) with the same label color. Today the border stays black, only 43 away from the panel, and nothing corrects the label, which is 8 away. With the new code both fall below 100 and become white.

A missing key has to stay harmless. Today a null color goes straight to `setBackground`, which makes a component inherit its parent's background, and I keep passing it through. With no background to compare against, the helper returns the preferred color, so the border remains black. If `Label.foreground` itself is missing, the label gets null and inherits from the panel around it, which is a reasonable fallback.

Registering with `UIManager` creates a lifetime concern, because it is static and would hold on to every view ever opened. The mode class that builds this view already calls `viewer.cleanUp()`, so that is the natural place to unregister from both sources. I do this before the base class cleans up, and the comment there has to describe the new order. An update queued just before clean-up may still run, but it only recolors components that are already detached. Removing the listener twice does nothing, so a repeated call stays safe.

I leave the border assignment in `initComponents`, since that block belongs to the form editor and black remains a sensible starting value. Its comment should say that the color is settled later, otherwise a reader would take black as final. The border's shape is unchanged, with no top edge and one pixel on the other three sides.

A test should build the view with a light value under the key, put a dark one, let the event queue drain, and check the view's background together with the border and label colors. It should also put an unrelated key and see no recoloring, check that a look and feel switch followed by a tree refresh leaves the view without a UI delegate, and confirm that a change made after `cleanUp` has no effect. The mode class passes the same initializers as before, so its calls should need no adjustment.

@@ -1,11 +1,38 @@
 package com.microchip.mplab.modules.mcc.modules.memory.v4;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Memoryv4DefaultModeViewer extends com.microchip.mplab.modules.pcg.core.ModeContainer {
+
+    private static final String BACKGROUND_KEY = "PCG.backgroundColor";
+    private static final String TEXT_KEY = "Label.foreground";
+    // A color closer than this to the background in brightness (0 to 255) is hard to see on it.
+    private static final int MIN_CONTRAST = 100;
+
+    // Follows theme changes until cleanUp. The work is queued so that it runs after the
+    // component tree has been given its new UI delegates.
+    private final PropertyChangeListener themeListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if ("lookAndFeel".equals(name) || "UIDefaults".equals(name)
+                    || BACKGROUND_KEY.equals(name) || TEXT_KEY.equals(name)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUI(null);
+                        applyThemeColors();
+                    }
+                });
+            }
+        }
+    };
 
     /** Creates new form Memoryv4DefaultModeViewer */
     public Memoryv4DefaultModeViewer(List<com.microchip.mplab.modules.pcg.core.elements.Initializer> initializers) {
@@ -18,18 +45,40 @@
         super.relayout();
         // this is required to get the default reset initilizers        
         super.setInitializers(initializers);
-        // set the default background color
-        Color color = UIManager.getDefaults().getColor("PCG.backgroundColor");        
-        // set it for this component
-        setBackground(color);
-        // set the background color for the settings panel
-        settings.setBackground(color);      
+        // set the theme colors and keep them up to date while the viewer is in use
+        applyThemeColors();
+        UIManager.addPropertyChangeListener(themeListener);
+        UIManager.getDefaults().addPropertyChangeListener(themeListener);
+    }
+
+    // Sets the current theme background and keeps the border and the label readable on it.
+    private void applyThemeColors() {
+        Color background = UIManager.getDefaults().getColor(BACKGROUND_KEY);
+        setBackground(background);
+        settings.setBackground(background);
+        settings.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 1, 1, readableOn(background, Color.BLACK)));
+        jLabel3.setForeground(readableOn(background, UIManager.getDefaults().getColor(TEXT_KEY)));
+    }
+
+    // Returns the preferred color, or black or white if it would not stand out.
+    private static Color readableOn(Color background, Color preferred) {
+        if (background == null || preferred == null
+                || Math.abs(brightness(background) - brightness(preferred)) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        return brightness(background) < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int brightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
     
     @Override    
     protected void cleanUp(){   
-        // The base class cleans up first, then every child component is removed from this
-        // container.
+        // UIManager must not keep this viewer alive, so the theme listener goes first. Then the
+        // base class cleans up and every child component is removed from this container.
+        UIManager.removePropertyChangeListener(themeListener);
+        UIManager.getDefaults().removePropertyChangeListener(themeListener);
         super.cleanUp();
         this.removeAll();
     }
@@ -48,7 +97,8 @@
         // background.
         setUI(null);
 
-        // The border has no top edge, only left, right and bottom.
+        // The border has no top edge, only left, right and bottom. Black is the starting color,
+        // applyThemeColors replaces it where the background is too dark.
         settings.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 1, 1, new java.awt.Color(0, 0, 0)));
         settings.setMaximumSize(new java.awt.Dimension(370, 376));
 
